The For You page asks for its recommendations once and then holds on to them. Coming back hours later still shows the first list, because a reload happens only when nothing is held. Recommendations are meant to change, so a held list that is thirty minutes old or more should be requested again when the user returns to the page. The old entries should stay on screen meanwhile, with no loading message. If that request fails or brings back nothing, the current list should simply stay, without an error. First loads and quick returns should behave as they do today.

The decision to load sits in onActivityCreated, and it has one condition: forYouItems is null or its size is 0. Once a load has succeeded that condition is false for as long as this fragment object lives, and the comment above it says so outright: returning to the fragment keeps the current list instead of fetching it again. For a fixed catalogue that is sensible. For a list of recommendations it means the page shows whatever the service suggested the first time, however long ago that was.

How long the object lives depends on its owner. I know that the main content page creates it with a plain no-argument constructor, and I expect it to keep that instance while the user moves between pages, though how long it is really kept is something to check. If it is kept, a music app left running all day is exactly where the old list shows.

The obvious shortcut is to drop the condition and load on every return. I don't want that. A user who hops to another page and back within a minute would trigger a request each time and might see the entries move for no good reason. The existing check protects against this, and that part of its behaviour is worth keeping. What is missing is a notion of age, so I record when the held list arrived and compare that on return.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for a list to grow old, and it does not jump when the user or the network changes the time. The value lives in memory next to the list it describes and disappears with it, so nothing needs saving.

The limit is thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. That is a judgement, not something the code dictates: long enough that ordinary navigation rarely causes a request, short enough that a return later in the day does. It is a named constant, so changing it is a one-line matter.

Take a list that arrives when elapsedRealtime reads 600,000. The user returns at 2,399,999. Under the present lines nothing is requested because the list has entries; under the new lines the age is 1,799,999, below the limit, and again nothing is requested. Now let the return come at 2,400,000. The present lines still do nothing. The new ones compute exactly 1,800,000, and since the comparison is >=, refreshForYou runs. With an empty list the first branch is taken whatever the clock says, so loadForYou is called just as before.

I could send the second request through loadForYou itself, but that is the path for an empty page. It uses the shared listCallback, whose success path ends by closing a loading dialog after 300 ms, and whose empty-result branch closes the dialog and returns, probably after clearing the grid. That is right when there is nothing on screen and wrong when there is a usable list. A background refresh should not cover the page with a message, and it should not replace good entries with a no-results view because one reply came back empty.

So refreshForYou makes the same loadForYouList call, with the same device id, offset 0, count of 100 and true flag, but gives it its own small callback. On failure that callback does nothing. On a null or empty reply it returns at once. In both cases listLoadedAt is left alone, so the list still counts as old and the next return tries again. Staying silent there is deliberate: the user did not ask for anything, and what they were looking at is still usable.

When entries do arrive, both paths must treat them identically: store the list, hide the empty view, fill artist names from the cache, refresh the adapter, and then request the names still missing. I move that sequence into showForYouItems and let both callbacks use it, with its order unchanged. Copying it would invite the two to drift apart. It is also the one natural place to stamp listLoadedAt, so a first load and a refresh both restart the thirty minutes, and no reply that was rejected can do so. Filling from the cache before the refresh also means that artist names already known should not blink out when new item objects replace the old ones.

Swapping the list under a visible grid deserves some care. Grid positions probably index forYouItems directly, so the field and the adapter have to change together. They do, because showForYouItems assigns the field and refreshes the adapter within the same call, with only the time stamp, the empty view and the name filling between them. The user may see entries change a moment after returning, which is the point of the feature. Someone about to tap at that instant could hit a different entry; I accept that, since it can only happen after a return that finds the list at least thirty minutes old.

Two refreshes can overlap if the user leaves and returns again before the first reply. Each reply is a complete list, so the later one simply wins and the stamp moves forward with it. I don't think a flag to prevent this earns its keep. Two comments do have to change, though: the one in onActivityCreated that promises no second fetch, and the class description, which credits ForYouListCallback with storing the result.

A test should pin down the boundary and the quiet paths. With a held list, a return just under the limit makes no request and a return at the limit makes one. A failed or empty reply to that request leaves the same entries in the grid and lets the following return ask again, while a reply with entries replaces them and restarts the age. An empty page should still go through loadForYou. There is a UI test that waits up to 10000 ms for this page and then takes its view; nothing here changes how the page is constructed, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended iHeartRadio list in a pull-to-refresh grid and lets the user play an entry,
  * pick it for an alarm, or add or remove it as a favorite. When the activity is created with no
- * items, loadForYou requests the list. ForYouListCallback stores the result in forYouItems, fills
+ * items, loadForYou requests the list; when the held list has grown old, refreshForYou requests it
+ * again without a loading message. showForYouItems stores the result in forYouItems, fills
  * artist names from the service cache, refreshes the adapter, then requests any names still
  * missing; ArtistInfoCallback writes those back through updateArtistName. A grid click goes to
  * onItemClicked, which hands the item to the alarm picker, plays it as an artist or live station,
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
     private List<ForYouItem> forYouItems = new ArrayList<>();
     private ForYouAdapter forYouAdapter = null;
     /**
+     * Recommendations change over time, so a held list of this age (30 minutes) or more is
+     * requested again when the user returns to the fragment.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment forYouItems was last replaced. It has no meaning
+     * while forYouItems is empty.
+     */
+    private long listLoadedAt = 0L;
+    /**
      * Shown through showContainer after an adapter item click and again when the favorites reload
      * succeeds.
      */
@@ -279,10 +291,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when nothing is held yet, so returning to the fragment keeps the current list
-        // instead of fetching it again.
+        // Loads with a loading message only when nothing is held yet. Returning to the fragment
+        // keeps the current list, and a list that has grown old is refreshed behind it.
         if (forYouItems == null || forYouItems.size() == 0) {
             loadForYou();
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            refreshForYou();
         }
     }
 
@@ -497,6 +511,44 @@
     }
 
     /**
+     * Requests the list again while the held one stays on screen. A failure or an empty reply
+     * changes nothing, listLoadedAt included, so the next return to the fragment asks again.
+     */
+    private void refreshForYou() {
+        IHeartRadioService.loadForYouList(deviceId, 0, 100, true, new IHeartRadioService.IHeartRadioCallback<ForYouItem>() {
+
+            @Override
+            public void onFailure(Throwable error) {
+
+            }
+
+            @Override
+            public void onSuccess(List<ForYouItem> list, boolean hasMore) {
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                showForYouItems(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the held list with a non-empty one and restarts its age. Names come from the cache
+     * first, then the grid is shown, then missing names are requested, so the list appears at once
+     * and names fill in as replies arrive.
+     */
+    private void showForYouItems(List<ForYouItem> list) {
+        forYouItems = list;
+        listLoadedAt = SystemClock.elapsedRealtime();
+        showEmptyView(rootView, false, null);
+
+        fillArtistNamesFromCache();
+
+        forYouAdapter.refresh(forYouItems);
+        fetchMissingArtistInfo();
+    }
+
+    /**
      * Casts the hosting activity to AlarmMusicSelectActivity, so this path works only when the
      * fragment sits in that activity. The alarm entry is named by the converted item's presetName.
      */
@@ -558,15 +610,7 @@
                 WAApplication.instance.toggleLoadingDialog(IHeartRadioForYou.this.fragment.getFragmentActivity(), false, null);
                 return;
             }
-            // Names come from the cache first, then the grid is shown, then missing names are
-            // requested, so the list appears at once and names fill in as replies arrive.
-            forYouItems = list;
-            showEmptyView(rootView, false, null);
-
-            fillArtistNamesFromCache();
-
-            forYouAdapter.refresh(forYouItems);
-            fetchMissingArtistInfo();
+            showForYouItems(list);
 
             // The loading dialog is closed 300 ms after the list is handed to the adapter.
             handler.postDelayed(new Runnable() {
